When a SQL unit fails, its log says little about why. A blank script only reports "初始化ScriptReader失败!", with no hint that the script was missing or empty. A non-zero batch status is turned into a failed or terminated result with nothing logged at all. Operators need the actual cause in the log.

Today `execute` has two outcomes that leave the log unhelpful. First, when `getScriptReader` returns null it logs "初始化ScriptReader失败!". That reads like a reader construction problem, but the only way to get null is a null or whitespace-only script. Second, the status from `sqlbp.execute()` is mapped straight to `ES_SUCCESSFUL`, `ES_WARNING` or `ES_FAILED`. The raw value is overwritten in the same variable and nothing is logged. A run that ends failed or terminated leaves no record of what the batch process returned or which on-error action was in force. The IOException branch is the only batch failure path that already says something.

For the blank script, I will keep the existing message prefix so anyone searching logs for it still finds it. I will add the actual cause. A null script says so. A whitespace-only script reports its length, so someone can tell an unset property from one that picked up only spaces or newlines. I re-read `getScript()` at the error site and do not change `getScriptReader`, because its null contract is what `execute` relies on.

For the status mapping, I log in the two non-success branches, before the raw value is replaced. The message includes the raw `exStatus`, the configured `onErrorAction` name and the code that `getOnErrorAction()` resolves it to. A misspelled action silently falls back to 32, and this shows it. I use `logger.error`, which the file already uses. The success branch stays silent, and the returned statuses are unchanged.

Examples. Script "  \n" today logs only the bare message and returns `ES_FAILED`. Afterwards it logs "初始化ScriptReader失败! 脚本只包含空白字符, 长度=3" and returns the same status. If the batch returns 5 with the default action, today nothing is logged and the result is `ES_FAILED`. Afterwards it logs "SQL批处理执行失败, 返回状态: 5, onErrorAction=ROLLBACK_BREAK(32)" and still returns `ES_FAILED`. A negative status logs the terminated message and still maps to `ES_WARNING`. Tests should check that the return values are unchanged for null, blank, zero, negative and positive cases.

@@ -66,7 +66,12 @@
         //1. build the script reader
         BufferedReader scriptReader = getScriptReader();
         if(scriptReader == null){
-            logger.error("初始化ScriptReader失败!");
+            String s = getScript();
+            if(s == null){
+                logger.error("初始化ScriptReader失败! 脚本为null");
+            }else{
+                logger.error("初始化ScriptReader失败! 脚本只包含空白字符, 长度=" + s.length());
+            }
             return TaskConstants.ES_FAILED;
         }
         
@@ -87,8 +92,12 @@
             if(exStatus == 0){
                 exStatus = TaskConstants.ES_SUCCESSFUL;
             }else if(exStatus < 0){
+                logger.error("SQL批处理被终止, 返回状态: " + exStatus
+                        + ", onErrorAction=" + onErrorAction + "(" + getOnErrorAction() + ")");
                 exStatus = TaskConstants.ES_WARNING;
             }else{
+                logger.error("SQL批处理执行失败, 返回状态: " + exStatus
+                        + ", onErrorAction=" + onErrorAction + "(" + getOnErrorAction() + ")");
                 exStatus = TaskConstants.ES_FAILED;
             }
         } catch (IOException e) {
